A page that queries `game_native_version` gets only a version code, so it must keep its own table of which game actions each app version handles. The reply should also list the action names this plugin handles, under an `actions` key, with `versionCode` left unchanged.

The `ACTION_GAME_NATIVE_VERSION` branch builds a `JSONObject` with one entry, `versionCode`, and passes it to `respondWithData`. A page that wants to know whether, say, `game_update_seat` is available has to infer that from the number. The plugin already knows the answer, because `onPrepare` registers seven action constants one by one, but that knowledge exists only as separate `add` calls and never reaches the page.

I want a single list of the action constants in the companion object, used both for registration in `onPrepare` and for the reply. Writing a second list just for the reply would be a smaller change, but the two could drift apart, and the page would then be told about an action that is not registered, or not told about one that is. Keeping the list in the current registration order means `onPrepare` makes the same `add` calls in the same sequence. The list can be private, since only this class needs it. The plugin is installed through `GiftPanelPlugin::class.java`, and neither the class name nor its constructor changes.

If the callback delivers 42, the data today is `{"versionCode":42}`. Afterwards it still has `versionCode` equal to 42, and it also has `actions`, an array of seven strings that ends with `game_closeGiftPanel`, `game_native_version`, `game_update_seat` and `game_close_game`. A page that reads only `versionCode` gets the same value as before. The reply still has code 0 and an empty message, and it is still not sent when `bridgeContext` is null. The comment describing the data has to mention the new key.

A test should capture the `ResponseData` for a known count and check both keys, then check that `actions` equals the set of names registered by `onPrepare`. It is also worth confirming that the list reaches the page as a real JSON array; it probably does, since the reply data is a fastjson object, but that depends on how the container serializes `ResponseData`.

@@ -29,26 +29,21 @@
             " && _YPP_JS_BRIDGE_.onEvent('%s', %s);"
 
     override fun onPrepare(h5EventFilter: EventSubscriptions) {
-        h5EventFilter.add(ACTION_GAME_OPEN_GIFT_PANEL)
-        h5EventFilter.add(ACTION_GAME_RECIEVEGIFT)
-        h5EventFilter.add(ACTION_GAME_REWARD_RESULT)
-        h5EventFilter.add(ACTION_GAME_CLOSE_GIFT_PANEL)
-        h5EventFilter.add(ACTION_GAME_NATIVE_VERSION)
-        h5EventFilter.add(ACTION_GAME_UPDATE_SEATS)
-        h5EventFilter.add(ACTION_LEAVE_GAME_ROOM)
+        SUPPORTED_ACTIONS.forEach { h5EventFilter.add(it) }
     }
 
     override fun handleEvent(bridgeContext: RenbeTorContext?, h5Event: H5Event?) {
         when(h5Event?.getAction()){
             ACTION_GAME_NATIVE_VERSION -> {
                 // The count arrives in a callback, so the reply is sent from there with code 0, an
-                // empty message and {"versionCode": ...} as data; nothing is sent if bridgeContext
-                // is null.
+                // empty message and {"versionCode": ..., "actions": [...]} as data; nothing is sent
+                // if bridgeContext is null.
                 H5Container.getFileHandler()?.getCount { versionCode ->
                     bridgeContext?.let {
 
                         val nativeVersion = JSONObject().apply {
                             put("versionCode", versionCode)
+                            put("actions", SUPPORTED_ACTIONS)
                         }
 
                         it.respondWithData(h5Event, ResponseData(0, "", nativeVersion))
@@ -121,6 +116,14 @@
         const val ACTION_GAME_NATIVE_VERSION = "game_native_version"
         const val ACTION_GAME_UPDATE_SEATS = "game_update_seat"
         const val ACTION_LEAVE_GAME_ROOM = "game_close_game"
+
+        // Registered by onPrepare and reported to the page in the version reply, so a new action
+        // has to be added here as well.
+        private val SUPPORTED_ACTIONS = listOf(
+            ACTION_GAME_OPEN_GIFT_PANEL, ACTION_GAME_RECIEVEGIFT, ACTION_GAME_REWARD_RESULT,
+            ACTION_GAME_CLOSE_GIFT_PANEL, ACTION_GAME_NATIVE_VERSION, ACTION_GAME_UPDATE_SEATS,
+            ACTION_LEAVE_GAME_ROOM
+        )
     }
 
 }
